When filling a payment payload, a caller has to supply each encrypted track and its length separately. It is easy to set one and forget the other, leaving a null or stale length. Let callers supply a track with its length in a single step, while existing callers keep working.

Today the bean treats encTrack2 and track2Length, and likewise encTrack3 and track3Length, as unrelated strings. The comment above the length fields admits that nothing keeps them in step and leaves that to whoever sets a track. Fields start as null, so calling setEncTrack2("A1B2") alone leaves track2Length null, and refilling a bean that already holds "37" leaves the old length beside the new track. Nothing in the bean offers a way to state that the two values belong together.

I add setTrack2 and setTrack3, each taking the track and its length and assigning both fields. With setTrack2("A1B2", "37") the bean holds "A1B2" and "37" after one call, and the compiler rejects a call that omits the length. The tempting alternative is to work out the length inside setEncTrack2, but the stored track is encrypted text, so its own length is probably not the number the payload needs. For "A1B2" that would give "4" rather than "37". The swiping screen also passes "0" as the third track's length whatever that track holds, and since it does so after setting the track, a derived value would just be overwritten there.

The single setters therefore stay, and the swiping screen, which calls them one by one, gets the same payload as before. I add no getter, because the bean is probably turned into JSON and an extra getter could show up there as a new property. Both arguments are stored as given, so a null length passed explicitly still ends up as null; the pairing guards against forgetting a value, not against a wrong one.

Two comments need to follow: the opening one says the bean is filled field by field, and the one on the lengths says nothing pairs them. A test should check that each new method sets its own two fields, leaves the other track's pair alone, and replaces both values on a second call.

@@ -2,7 +2,8 @@
  * Holds fourteen String values for one payment payload, such as cardNo, encPin, encTrack2 and
  * encTrack3 with their lengths, encWorkingKey, signBillImage, ic, cardExpDate, cardSn, posAcqMerid
  * and ksn. Nothing is parsed, validated or cross-checked here, and only the implicit no-argument
- * constructor exists, so a caller fills the bean field by field through the setters.
+ * constructor exists, so a caller fills the bean through the setters, field by field or, for a
+ * track and its length, both at once.
  */
 package com.melnenia.postrading.Model;
 
@@ -12,9 +13,8 @@
     private String encTrack2;
     private String encTrack3;
     /**
-     * track2Length and track3Length are set separately from encTrack2 and encTrack3, and nothing
-     * here keeps each length in step with its track, so whoever sets a track must set its length
-     * too.
+     * setTrack2 and setTrack3 store a track together with its length. The single setters do not
+     * keep the two in step, so whoever sets a track through them must set its length too.
      */
     private String track2Length;
     private String track3Length;
@@ -91,6 +91,23 @@
         this.track3Length = track3Length;
     }
 
+    /**
+     * Stores track 2 and its length together. The length is kept as given, not derived from the
+     * encrypted text.
+     */
+    public void setTrack2(String encTrack2, String track2Length) {
+        this.encTrack2 = encTrack2;
+        this.track2Length = track2Length;
+    }
+
+    /**
+     * Stores track 3 and its length together, in the same way as setTrack2.
+     */
+    public void setTrack3(String encTrack3, String track3Length) {
+        this.encTrack3 = encTrack3;
+        this.track3Length = track3Length;
+    }
+
     public String getEncWorkingKey() {
         return encWorkingKey;
     }
